The automation list header lets people narrow the list by search text and by who sends, but nothing sums up what is in force. Someone facing a short or empty list has to inspect the search field and the pill separately, then undo each one on its own. While a search or a sender filter other than "Cualquiera" is active, the header should say in words what is applied, let each item be dropped with a tap, and offer one tap that drops both when both are on. With nothing active, the header should look as it does now.

The header holds two independent ways to narrow the automation list: the search text and the three-way "who sends" pill. Both values live in the MutableState objects passed in, and a tap or keystroke writes straight into them. The only sign that the pill is narrowing anything is which segment is lit, through `filtroAutoGestor.value == valor`. Nothing states the two together, and no single action returns both to their neutral values.

That matters most when the result is short or empty. The caller probably combines both values when it builds the list, so a forgotten search plus a segment tapped earlier can hide almost everything. The user then has to work out which of two controls is responsible. A strip right under the pill, closest to the list it explains, answers the question where it arises.

I want the strip to be pure derivation from the two states. It appears when the search text is not empty or the filter value differs from "ambos", and otherwise emits nothing, not even a spacer. That keeps the header at its present height for anyone who never filters, and it keeps the promise in the file's opening comment that this item holds no state of its own. A remembered "strip visible" flag would be a second truth that could drift from the states, especially as the caller can change them from elsewhere.

The neutral value deserves a name. Today "ambos" is only the first member of the first triple, which is enough while the pill merely compares and stores it. The strip needs it twice more: to decide whether the filter counts as active, and to write it back when the filter is dropped. Spelling the literal in several places invites one of them to be mistyped, and the comment beside the triples already warns that an unknown string matches no segment. So I name it once, with exactly the same content, because the caller probably tests for that very string.

The triples themselves also have to be reachable from outside the pill's loop, since the strip must show the same label and icon as the segment it refers to. Lifting the list to a private top-level value does that, and the pill keeps iterating over the same three entries in the same order. I keep them as `Triple` and do not introduce a small class: the destructuring in the loop stays as it is, and one lookup by `first` is all the strip adds. It also stops the list from being rebuilt on each recomposition, a side benefit and not the reason.

Take a search of "hola" with the filter at "cliente". Under the present lines the "El Cliente" segment is lit and that is all the pill area says. Under the new ones the strip below shows a chip reading "hola" in quotation marks, a second chip reading Envía: El Cliente, and the words Quitar todo. Tapping the first chip sets the search to an empty string and leaves "cliente" alone; Quitar todo sets the search to empty and the filter to "ambos", so "Cualquiera" lights up and the strip disappears.

The second example is the awkward one: an empty search and a filter state holding something like "todos", which is none of the three stored values. Now every segment is drawn inactive and the pill gives no hint of why. With the strip, "todos" differs from "ambos", so one chip appears; as no triple matches, it reads Envía: Otro with the group icon. Tapping it writes "ambos" and the pill is back in a known position. I prefer the word Otro to echoing the raw value, because that value is an internal key and not something written for people.

I use `isNotEmpty` for the search and not a blank test. A search made only of spaces may still narrow the list, depending on how the caller compares, and hiding the strip in that case would hide the very cause the user is looking for. The quotation marks around the text earn their place here, since they make a lone space or a trailing one noticeable.

Width is the main layout risk, because the search text can be any length while the sender label is short. In the strip, only the search chip takes `weight(1f, fill = false)`, so the sender chip and Quitar todo are measured first and the search chip gets what is left, without stretching when the text is short. Inside a chip the label has the same treatment with `maxLines = 1` and an ellipsis, so a long search is cut and the closing cross keeps its room. A wrapping layout would be the alternative, but it would make the header's height jump by a row while someone types, which is worse in a list.

Even so the header does grow by one strip when the first character goes in, and the items below move down. I accept that over reserving a permanent empty band. The strip comes after the pill, so nothing above it moves, and in particular the search field should keep its position and focus while the strip comes and goes.

Quitar todo is shown only when both are active. With one chip on screen the chip already does the same job, and a second control with an identical effect would be clutter. The whole chip is tappable and not just its cross, because a 12dp icon is a poor target; `clickable` sits before `padding`, the same order the pill's segments use, so the padded area counts. The cross carries the description "Quitar" so that a screen reader hears what the tap does along with the label.

For callers the function's signature is unchanged, and the two states receive no values they could not already hold: the empty string and "ambos". The visible difference is the extra strip while something is active. The new composables and the option list stay private, so no other part of the package comes to depend on them. The opening comment lists what the header draws, so it has to mention the strip to remain accurate.

A Compose UI test should pin the conditions. With an empty search and "ambos", neither the text Envía: nor Quitar todo exists. With "hola" and "ambos" the quoted chip exists and Quitar todo does not; a tap empties the search state. With "hola" and "cliente", tapping the sender chip leaves "hola" in place, while Quitar todo resets both states. With an unknown filter value, the Otro chip appears and its tap stores "ambos". A very long search should still leave both crosses displayed at a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Draws the top item of the automation list: a title row, a search field with a create button
- * beside it, and a three-way "who sends" filter. It keeps no state of its own. The search text and
+ * beside it, a three-way "who sends" filter and, while the search or that filter is in use, a strip
+ * that names what is active and drops it on a tap. It keeps no state of its own. The search text and
  * the filter value live in the two MutableState objects passed in, so each keystroke or tap writes
  * straight into them and the caller applies them. The create button works only when permisoAutoBot
  * is true, and it calls onOpenAutoBuilder with null.
@@ -42,12 +43,25 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnorio.obtatec.ReproductorSonidos
 import com.solnorio.obtatec.estiloPantonLight
 import com.solnorio.obtatec.estiloTarjeta
+
+// Valor neutro del filtro "Quién envía": con él no se descarta ninguna automatización.
+private const val QUIEN_ENVIA_CUALQUIERA = "ambos"
+
+// Opciones del filtro "Quién envía": valor guardado, etiqueta e icono. Las usan la píldora y la
+// tira de filtros activos, para que ambas muestren lo mismo.
+private val opcionesQuienEnvia = listOf(
+    Triple(QUIEN_ENVIA_CUALQUIERA, "Cualquiera", Icons.Default.Group),
+    Triple("cliente", "El Cliente", Icons.Default.Person),
+    Triple("yo", "Por Mí", Icons.Default.SupportAgent)
+)
 
 // --- LISTA IZQUIERDA EDITOR AUTOMATIZACIÓN (CRM WHATSAPP) ---
 // Cabecera de automatización: buscador, botón para crear automatización y filtro por quién envía.
@@ -117,10 +131,7 @@
             // The first value of each triple is the exact string stored in filtroAutoGestor. If
             // the state holds any other string, no segment matches and all three are drawn
             // inactive.
-            listOf(Triple("ambos", "Cualquiera", Icons.Default.Group),
-                Triple("cliente", "El Cliente", Icons.Default.Person),
-                Triple("yo", "Por Mí", Icons.Default.SupportAgent)
-            ).forEach { (valor, etiqueta, icono) ->
+            opcionesQuienEnvia.forEach { (valor, etiqueta, icono) ->
                 val activo = filtroAutoGestor.value == valor
                 // Each segment has weight(1f), so the three split the pill's width equally. clip
                 // comes before background, so the turquoise fill takes the rounded shape.
@@ -141,6 +152,75 @@
                 }
             }
         }
+        FiltrosActivosAutomatizacion(turquesa, colorTexto, pantonBlackCaps, buscadorAutosGestor, filtroAutoGestor)
     }
 
 }
+
+// Tira bajo la píldora que dice qué está filtrando la lista y permite quitarlo.
+// Sin búsqueda ni filtro no dibuja nada, así la cabecera conserva su altura.
+@Composable
+private fun FiltrosActivosAutomatizacion(
+    turquesa: Color, colorTexto: Color, pantonBlackCaps: FontFamily,
+    buscadorAutosGestor: MutableState<String>, filtroAutoGestor: MutableState<String>) {
+    val texto = buscadorAutosGestor.value
+    val quienEnvia = filtroAutoGestor.value
+    val hayTexto = texto.isNotEmpty()
+    val hayFiltro = quienEnvia != QUIEN_ENVIA_CUALQUIERA
+    if (!hayTexto && !hayFiltro) return
+
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hayTexto) {
+            // Only this chip is weighted, so the others are measured first and a long search is
+            // the one that gets cut. fill = false keeps it from stretching when the text is short.
+            ChipFiltroActivo(Icons.Default.Search, "\"$texto\"", turquesa, colorTexto, Modifier.weight(1f, fill = false)) {
+                buscadorAutosGestor.value = ""
+            }
+        }
+        if (hayFiltro) {
+            // Un valor desconocido no coincide con ninguna opción, pero también se puede quitar
+            val opcion = opcionesQuienEnvia.firstOrNull { it.first == quienEnvia }
+            ChipFiltroActivo(opcion?.third ?: Icons.Default.Group, "Envía: ${opcion?.second ?: "Otro"}", turquesa, colorTexto) {
+                filtroAutoGestor.value = QUIEN_ENVIA_CUALQUIERA
+            }
+        }
+        if (hayTexto && hayFiltro) {
+            Text(
+                "Quitar todo", color = turquesa, fontSize = 10.sp, fontFamily = pantonBlackCaps, maxLines = 1,
+                modifier = Modifier.clip(RoundedCornerShape(50.dp))
+                    .clickable {
+                        buscadorAutosGestor.value = ""
+                        filtroAutoGestor.value = QUIEN_ENVIA_CUALQUIERA
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+// Chip de un filtro activo: se toca entero para quitarlo, no solo la cruz.
+@Composable
+private fun ChipFiltroActivo(
+    icono: ImageVector, etiqueta: String, turquesa: Color, colorTexto: Color,
+    modifier: Modifier = Modifier, onQuitar: () -> Unit) {
+    Row(
+        modifier.clip(RoundedCornerShape(50.dp))
+            .background(turquesa.copy(alpha = 0.15f))
+            .clickable { onQuitar() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icono, null, tint = turquesa, modifier = Modifier.size(12.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(
+            etiqueta, color = colorTexto, fontSize = 11.sp, fontFamily = estiloPantonLight.fontFamily,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Default.Close, "Quitar", tint = colorTexto.copy(alpha = 0.6f), modifier = Modifier.size(12.dp))
+    }
+}
